While the fade-in is running, this drawable tells the view system it is fully opaque whenever the bitmap itself has no transparency. That is wrong. During those 200 ms the bitmap is painted at only a fraction of the stored alpha, over a placeholder that may be translucent or missing. A view that trusts the opaque report can skip drawing what lies behind it, so stale or black pixels show through the fade. The reported opacity should match what is actually painted at each moment of the fade, and after it ends.

The drawable extends `BitmapDrawable` and does not override `getOpacity`. The inherited answer depends on the gravity, on whether the bitmap has an alpha channel, and on the paint's current alpha. In `draw`, the fading branch lowers the paint alpha with `super.setAlpha((int) (currentAlpha * uptimeMillis))`, draws, and then restores `super.setAlpha(currentAlpha)`. Outside that one call, the paint therefore holds the full stored alpha. So whenever anyone asks for the opacity mid-fade, a JPEG-like bitmap with the default alpha of 255 reports opaque. What is painted on screen at that moment is a partly transparent bitmap laid over whatever the placeholder is.

The mismatch is worst when the constructor receives a null placeholder but a flag other than 1. Then `animating` is true, nothing is drawn underneath, and the bitmap fades in from empty. Take 50 ms into the fade with alpha 255. The progress is 50 / 200 = 0.25, the bitmap is drawn at 63, and about three quarters of every pixel is whatever the view drew behind the drawable. Today `getOpacity` still returns opaque for a bitmap without alpha, so a view that checks its drawable's opacity may decide it needs no background behind it. The same happens with a translucent placeholder, for example a rounded shape or a partly transparent colour.

The fix is to override `getOpacity` so that it describes the composite while the fade is in progress. The bitmap is blended source-over on top of the placeholder at a fractional alpha. The result is therefore opaque only if the placeholder painted underneath is opaque. In every other case, including no placeholder at all, the honest answer is translucent. I return translucent rather than trying to combine the two values with `Drawable.resolveOpacity`. That helper returns the less opaque of its arguments, which would give translucent even over an opaque placeholder. It would also pass through an unknown value, and translucent is the safe conservative answer in that case too.

The placeholder's own opacity already accounts for the stored alpha, because `setAlpha` forwards the value to it. The colour filter is forwarded in the same way. So a placeholder at alpha 128 reports itself as translucent, and the composite follows. I do not need to look at `this.alpha` separately.

There is a second subtlety. `animating` only turns false inside `draw`, on the first frame at or after 200 ms. If the opacity is asked after the time is up but before that frame, the fade is already over for every practical purpose. The next draw takes the plain `super.draw` path. Reporting translucent then would be needlessly pessimistic. So the override checks both `animating` and whether the elapsed progress is still below 1.0. Once the time is up, it defers to `super.getOpacity()`. At that point the paint holds the stored alpha, which is exactly what the next draw will use.

That check needs the same progress value that `draw` computes inline from `SystemClock.uptimeMillis()`, `startTimeMillis` and the literal 200.0F. I don't want a second copy of that formula, because the two could drift apart and disagree about when the fade ends. I am pulling it into a small private helper that returns the fraction, with the 200 ms duration as a private constant. `draw` then assigns its `uptimeMillis` local from the helper. Its comment about 50 ms giving 0.25 stays accurate, since the value and its meaning are unchanged. The constant is private and the helper is private, so nothing outside the class sees a new name. The public fields and `DEFAULT_FLAG` stay as they are.

Here are worked examples under the new override. With an opaque bitmap, alpha 255 and a null placeholder at 50 ms, `getOpacity` returns translucent instead of opaque. With an opaque colour placeholder at alpha 255 at 50 ms, it returns opaque, matching the opaque composite. With the same colour placeholder after `setAlpha(128)`, the placeholder reports translucent, and so does the drawable. At 250 ms, with no draw yet since 200 ms, the override falls through to `super.getOpacity()` and gives opaque for the opaque bitmap, the same as today. With flag 1, `animating` is never set, so every call goes straight to the inherited answer, exactly as before.

Nothing else in `draw`, `setAlpha`, `setColorFilter` or `onBoundsChange` needs to change. The opacity is computed on demand, so there is no cached value to invalidate when the fade ends. The class comment at the top says what the drawable forwards and how it fades. I am adding a sentence there so it also states that the reported opacity follows the fade. Otherwise that comment would be silent on behaviour a caller can now observe. The new override needs `android.graphics.PixelFormat`, which is a new import.

A test should pin down several cases, using a controllable clock or a short wait. First, a drawable built with a null placeholder and flag 0 reports translucent right after construction. Second, one built over an opaque colour placeholder reports opaque. Third, the same one after `setAlpha(128)` reports translucent. Fourth, any of them reports the inherited value once 200 ms have passed, whether or not `draw` has run. Finally, a drawable built with flag 1 always reports the inherited value.

@@ -3,7 +3,8 @@
  * unless the constructor's flag is 1. While fading, each draw paints the placeholder and then the
  * bitmap at a fraction of the stored alpha. After the fade, the placeholder is dropped and plain
  * bitmap drawing takes over. Alpha, colour filter and bounds changes are passed to the placeholder
- * too, so both layers stay in step.
+ * too, so both layers stay in step. While the fade runs, the reported opacity describes the partly
+ * transparent bitmap over the placeholder rather than the bitmap alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 
 public final class CrossFadeDrawable extends BitmapDrawable {
     public static final int DEFAULT_FLAG;
+    private static final float FADE_DURATION_MILLIS = 200.0F;
     public int alpha = 255;
     public Drawable placeholder;
     public boolean animating;
@@ -59,7 +62,7 @@
         } else {
             // This is the fade progress. For example, 50 ms after the start it gives 0.25, so with
             // alpha 255 the bitmap is drawn at 63.
-            uptimeMillis = (SystemClock.uptimeMillis() - this.startTimeMillis) / 200.0F;
+            uptimeMillis = fadeProgress();
             // The first draw at or after 200 ms ends the fade for good and releases the
             // placeholder.
             if (uptimeMillis >= 1.0f) {
@@ -79,6 +82,11 @@
                 super.setAlpha(currentAlpha);
             }
         }
+    }
+
+    // Fraction of the fade that has elapsed since construction; 1 or more once the fade is over.
+    private float fadeProgress() {
+        return (SystemClock.uptimeMillis() - this.startTimeMillis) / FADE_DURATION_MILLIS;
     }
 
     @Override
@@ -108,4 +116,21 @@
         }
         super.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final int getOpacity() {
+        // While the fade is still running, the bitmap is drawn at only a fraction of the stored
+        // alpha, so even an opaque bitmap does not cover what lies beneath it. The result is then
+        // opaque only when the placeholder drawn underneath is.
+        if (this.animating && fadeProgress() < 1.0f) {
+            Drawable drawable = this.placeholder;
+            if (drawable != null && drawable.getOpacity() == PixelFormat.OPAQUE) {
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Once the fade time is up, the next draw paints the bitmap alone, even if no draw has
+        // ended the fade yet.
+        return super.getOpacity();
+    }
 }
